Track file names carry a date, but today it is always 1970-01-01. The time handed to bumpTime is seconds past midnight, and the name is built as if it were seconds since the epoch, so every file of every flight is named prefix-1970-01-01-HHmmss.nc. Names from different days then collide and cannot be told apart. The date the caller already passes through setDate is stored and never used. Once a date has been given, new file names should carry that date, moving on by a day when the times wrap past midnight. Without a date, naming should stay as it is now.

When a new file is due, checkTime builds its name by putting the raw time, in milliseconds, into a GMT Calendar and formatting it with yyyy-MM-dd-HHmmss. The same time also goes through the day-wrap logic, which adds 86400 when a value is smaller than the last one, so it is clearly seconds past midnight. Read as epoch seconds, that always lands on the first day of 1970. A comment in the naming code even says so: time 0 gives prefix-1970-01-01-000000.nc.

setDate, meanwhile, fills year, month and day and nothing reads them. The consumer calls it as setDate(year, month-1, day). So the month arrives zero-based, the way Calendar counts, which shows the date was meant to feed a Calendar. The class comment promises fileNamePrefix-yyyy-MM-dd-HHmmss.nc, and that only makes sense with a real date.

I want the date to count only once setDate has been called. A cycler that never gets a date should name files exactly as today, so I add a dateSet flag. The naming code moves into a small helper, fileNameFor. With no date set it does what the current lines do. With a date set, it clears a GMT Calendar, sets year, month and day (midnight GMT of that day), moves on by the number of day wraps seen, and adds the time as milliseconds. The prefix, the date format and the .nc suffix stay as they are. The helper also takes the place of the local string building in checkTime, so checkTime just asks for the name and opens the TrackFile as before.

The harder part is midnight. checkTime already spots a wrap when lastTime is greater than time. If the caller set the date once at the start, a file opened after midnight would carry the previous day with no correction. So the cycler counts wraps in dayWraps and adds them to the date.

That counter must not double up with a caller that keeps the date current on every record. Such a caller would hand over the new date on the very record where the wrap shows. One could reset the count on every setDate, but a caller that repeats the same start date on every record would then lose every wrap. Instead, setDate resets dayWraps only when the date differs from the stored one (or on the first call) and raises a dateChanged flag. checkTime counts a wrap only when a date is set and dateChanged is not raised, and it always clears the flag afterwards.

That covers three kinds of caller. A caller that sets the date once gets one added day per wrap. A caller that repeats the same date gets the same. A caller that updates the date gets its new date with no extra day, because the record that brings the new date also brings the wrap, and that wrap is then not counted.

Call order matters less than I first feared. If setDate comes after bumpTime in each record, the wrap record is seen first with the old date: dayWraps goes to 1, so a file opened there is named for the old date plus one, which is right. The following setDate with the new date then resets the count to 0, and later names use the new date directly. The order the consumer probably uses, setDate before bumpTime, is the other case already covered.

One real limit stays. If the very first bumpTime comes before any setDate, the first file still gets the 1970 name, because trackFile is null and the file is opened right there. That follows from the fallback and is worth a line in the setDate comment rather than a special case.

Some values. With a 60-minute delta and a date given as setDate(2011, 4, 2), a first bumpTime of 3600 gives prefix-1970-01-01-010000.nc today and prefix-2011-05-02-010000.nc with the change. Now take a date set once, a last time of 86000, and a time of 200. The wrapped value is 86600, a gap of 600, so no file opens, but dayWraps becomes 1. A later time of 3800 is 3600 past the stored raw 200, so a file opens. Today it would be named prefix-1970-01-01-010320.nc; with the change it is prefix-2011-05-03-010320.nc. With no setDate at all, both cases give the same 1970 names as now.

For times of 86400 or more, which some sources use after midnight instead of wrapping, adding the milliseconds to the Calendar rolls into the next day on its own. No wrap is counted there, since lastTime is not greater than the time.

I also add clearDate, which drops the date and the wrap count and goes back to epoch naming. That is the other half of the option: a cycler reused for a source whose times really are epoch seconds can be switched back without a new object. It resets dateChanged too, so a stale flag cannot hold back a wrap after a later setDate.

The comments need to follow. The class comment should say where the date and time parts of the name come from. The checkTime comment should say that a wrap also moves a given date on. The old remark about time 0 giving 1970 moves into the helper's comment as the no-date case. The comment on lastTime storing the raw value stays true. store and bumpTime are untouched, and every line the consumer calls still compiles with the same meaning; only the names of files created after a setDate differ, which is the point.

A test should check a name with no date, with a date, across a wrap with the date set once, and across a wrap where setDate brings the next day on the same record as the wrap, in both call orders. That last case is the one a naive counter would push a day too far. A final check: after clearDate the names go back to 1970.

@@ -23,6 +23,10 @@
  * The filename of the created TrackFile object is:
  *
  * fileNamePrefix-yyyy-MM-dd-HHmmss.nc
+ *
+ * where the date part comes from setDate and the time part from
+ * the time passed to bumpTime (seconds past midnight GMT). Without
+ * a date, the time is read as seconds since 1970-01-01 GMT.
  */
 public class TrackFileCycler
 {
@@ -42,7 +46,12 @@
 protected int
     year,
     month,
-    day;
+    day,
+    dayWraps = 0;
+
+protected boolean
+    dateSet = false,
+    dateChanged = false;
 
 protected TimeZone
     tz = TimeZone.getTimeZone("GMT");
@@ -62,14 +71,23 @@
  * Starts a new file on the first call, or once at least timeDelta seconds have passed since the
  * previous time. A time earlier than the previous one is treated as a day wrap and gets 86400
  * added. Example: with 60 minutes, or 3600 s, a last time of 86000 and a time of 200 give 86600, a
- * gap of 600, so the same file is kept.
+ * gap of 600, so the same file is kept. A wrap also moves a date given by setDate on by one day,
+ * unless setDate has just been called with a new date.
  */
 protected void checkTime(double time)
 {
     double newTime = time;
     
     if (lastTime > time)
+    {
     	newTime += 86400.0;	/* 24hrs * 3600 secs/hr */
+
+        /* a wrap past midnight moves a fixed date on by one day,
+           unless the caller has just given the new date itself */
+        if (dateSet && !dateChanged)
+            dayWraps++;
+    }
+    dateChanged = false;
     	
     if (trackFile == null || ((newTime - lastTime) >= timeDelta))
     {
@@ -78,15 +96,7 @@
             trackFile.close();
         }
     
-        String fileName = fileNamePrefix;
-
-        /* calculate filename from the given time */
-        Calendar cal = Calendar.getInstance(tz);
-        // The filename uses the unadjusted time in GMT, so time 0 gives
-        // prefix-1970-01-01-000000.nc.
-        cal.setTimeInMillis( (long)(time*1000.0) );
-
-        fileName += "-" + dateFmt.format( cal.getTime())+ ".nc"; 
+        String fileName = fileNameFor(time);
         trackFile = new TrackFile (fileName, apInfo);
         System.out.println("Consumer: created " + fileName + " at " + new Date());
     }
@@ -95,11 +105,59 @@
     lastTime = time;
 }
 
+/**
+ * Builds the file name for a file starting at the given time. Once a date has been given with
+ * setDate, the time is taken as seconds past midnight GMT of that date, moved on by one day for
+ * each day wrap seen since, so 3600 with setDate(2011, 4, 2) gives prefix-2011-05-02-010000.nc.
+ * Without a date the time is taken as seconds since 1970-01-01 GMT, so time 0 gives
+ * prefix-1970-01-01-000000.nc.
+ */
+protected String fileNameFor(double time)
+{
+    Calendar cal = Calendar.getInstance(tz);
+
+    if (dateSet)
+    {
+        cal.clear();
+        cal.set(year, month, day);
+        cal.add(Calendar.DAY_OF_MONTH, dayWraps);
+        cal.setTimeInMillis(cal.getTimeInMillis() + (long)(time*1000.0));
+    }
+    else
+    {
+        cal.setTimeInMillis( (long)(time*1000.0) );
+    }
+
+    return fileNamePrefix + "-" + dateFmt.format( cal.getTime()) + ".nc";
+}
+
+/**
+ * Sets the date the times belong to, with month counted from 0 as in Calendar. From then on new
+ * file names carry this date instead of 1970-01-01; it should be given before the first bumpTime.
+ * Giving a different date resets the day wrap count, so a caller may either set the date once or
+ * keep it current for each record.
+ */
 public void setDate(int year, int month, int day)
 {
+    if (!dateSet || year != this.year || month != this.month || day != this.day)
+    {
+        dateChanged = true;
+        dayWraps = 0;
+    }
     this.year = year;
     this.month = month;
     this.day = day;
+    dateSet = true;
+}
+
+/**
+ * Drops the date given by setDate, so new file names read times as seconds since 1970-01-01 GMT.
+ */
+public void clearDate()
+{
+    dateSet = false;
+    dateChanged = false;
+    dayWraps = 0;
 }
 
 /**
